When a link cannot be opened from a native screen, the handler either gives up silently or crashes the caller. An empty link or a detached fragment just returns, and the caller cannot tell that nothing happened or why. If the activity for the link's intent cannot be found, the exception escapes from `execute()` into whatever click handler called it. A null link handed to `createIntent` fails deep inside URI parsing, with nothing saying which argument was wrong. Callers need to know whether the link opened and, if not, the reason, so they can react instead of crashing or staying silent.

Today `execute()` sends the analytics event and then works out a context: the activity if one was given, otherwise the fragment's host activity, otherwise null. If the context is null or the URL is empty, it returns without any trace. Otherwise it builds the intent, attaches the coupon id and starts the activity, either through the fragment or through the context. The method is `void`, and nothing in the builder lets a caller hear about the outcome.

There are three distinct ways this can go wrong, and each is handled badly in a different way. The first two are the silent returns. A fragment that has lost its host and a link that is empty are very different situations, yet they share one `if` and one bare `return`. A caller that wires `execute()` to a button has no way to learn that the tap did nothing. It cannot show a message, cannot fall back to another screen, and cannot even report the case.

The third failure is worse, because it is loud in the wrong place. `createIntent` points http(s) links at the in-app web view by class name string, through `setClassName(context, CONTENTS_WEB_VIEW_ACTIVITY)`, so the compiler never checks that this screen exists. If the component cannot be resolved when the intent is started, `startActivity` throws `ActivityNotFoundException`. Nothing in `execute()` catches it, so it climbs into the click listener that called the handler. One caller, a fragment, builds the handler inside a view click lambda, and there such an exception takes the app down.

Take a concrete case: an activity, an http link and display type -1. The first branch of `createIntent` produces an `ACTION_VIEW` intent with the web view's class name. If that component does not resolve, `context.startActivity` throws and the exception leaves `execute()`. With the new code the same call catches the `ActivityNotFoundException` and returns false. If a listener is set, it receives the link, the reason `NO_ACTIVITY` and the exception itself as the cause. A `dpoint` scheme link given with a fragment whose `getActivity()` is null used to return quietly. Now it returns false and reports `NO_SCREEN` before any intent is built.

For reporting I want something tied to this class's job rather than a generic mechanism, so I add a small `Failure` enum inside `SchemeHandler`. It has three values: `NO_SCREEN`, `EMPTY_URL` and `NO_ACTIVITY`. Each carries a short human-readable message, so a caller that only wants to show or record a text does not need a switch of its own. Next to it goes an `OnOpenFailedListener` interface with a single method that receives the URL as given, the failure, and the exception that caused it, or null when no exception was involved. The builder gets an optional setter for the listener, in the same style as its other setters. The handler keeps the listener in a final field, like its other values.

`execute()` also starts returning a boolean: true when the activity was started, false in every failure case. This is what makes the change cheap for callers. Every existing use calls `execute()` or `open()` as a statement, either at the end of a builder chain or as the body of a click lambda, and a boolean result discarded in those positions still compiles. A void-compatible lambda may have a method call as its expression body whatever that call returns. `open()` simply returns what `execute()` returns, and its javadoc gains the matching `@return`.

I considered throwing instead of returning, for example turning the silent returns into exceptions. That would change what current callers get: today an empty URL quietly does nothing, and the javadoc of `execute()` promises exactly that. Callers that rely on it would start crashing. Returning false and notifying an optional listener keeps the quiet behaviour for everyone who does not opt in, while making the outcome observable for those who do.

I also considered falling back to the top screen when the web view cannot be started. The top screen would then receive an http link it was never meant to route, and guessing a destination is not error handling. That decision belongs to the caller, and the listener gives the caller the information it needs to make it.

The order of events stays as it is. The analytics event is still sent first, even when the link then fails, because the class comment says so and a failure is not a reason to change what gets counted. The check for a missing screen comes before the check for an empty link. When both hold, the report is `NO_SCREEN`, which matches the old single condition evaluating `context == null` first. The coupon extra and the choice between `fragment.startActivity` and `context.startActivity` stay exactly as they are. I only wrap the start in a try block that catches `ActivityNotFoundException` and nothing broader. Other runtime exceptions would be genuine bugs and should still surface.

To keep the three exits uniform, a small private helper calls the listener if there is one and returns false. Each failure branch is then a single `return fail(...)`. This keeps `execute()` readable and ensures the listener is never called twice or forgotten on one path.

`createIntent` is public and static, and other parts of the program call it directly with -1 as the display type. If `url` is null, `Uri.parse` throws a NullPointerException from inside the URI classes, and the message does not name this method's argument. If `context` is null, the failure surfaces later from `setClassName` or `setClass`, depending on the branch. I add `Objects.requireNonNull` checks for `url` and then `context` at the top, with messages naming the argument. The exception type stays NullPointerException, so nothing that catches or expects it changes; only the message becomes useful. The url check comes first, as the parse came first before, so a call with both arguments null still fails on the url. Empty strings are left alone: they parse to a URI without a scheme and go to the top screen, as today. The `@param url` text changes from "not empty" to "not null", which is what the method actually enforces. An `@throws` line documents the new messages.

The imports grow by `android.content.ActivityNotFoundException` and `java.util.Objects`. The latter goes in its own group after the project imports, in the usual Android order. The builder needs a mutable field for the listener next to `displayType`. The subclass `Builder` inherits the setter without changes, and because the setter returns `SchemeHandlerBuilder`, chaining from a `Builder` keeps working like the other setters.

A test should cover four cases. A detached fragment makes `execute()` return false and calls the listener once with `NO_SCREEN` and a null cause. An empty URL with an attached activity gives `EMPTY_URL`. An http link whose web view component does not resolve gives false and `NO_ACTIVITY` with the `ActivityNotFoundException` as cause, instead of throwing. A normal `dpoint` link returns true and never calls the listener. The analytics event must still be sent in the failure cases. On the static side, `createIntent(context, null, -1)` should throw a NullPointerException whose message mentions `url`. The existing coupon id assertion must keep passing untouched.

@@ -1,6 +1,7 @@
 package com.ixvano.android.dpoint.scheme.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,8 @@
 import com.ixvano.android.dpoint.analytics.AnalyticsInfo;
 import com.ixvano.android.dpoint.application.DocomoApplication;
 import com.ixvano.android.dpoint.enumerate.DisplayType;
+
+import java.util.Objects;
 
 /**
  * Opens a link from a native screen: an http(s) URL in the in-app web view
@@ -35,6 +38,7 @@
     private final AnalyticsInfo analyticsInfo;
     private final String couponId;
     private final int displayType;
+    private final OnOpenFailedListener onOpenFailedListener;
 
     private SchemeHandler(final SchemeHandlerBuilder builder) {
         url = builder.url;
@@ -43,29 +47,56 @@
         analyticsInfo = builder.analyticsInfo;
         couponId = builder.couponId;
         displayType = builder.displayType;
-    }
-
-    /**
-     * Sends the analytics event, then opens the link. An empty URL or a fragment no longer attached
-     * opens nothing.
-     */
-    public void execute() {
+        onOpenFailedListener = builder.onOpenFailedListener;
+    }
+
+    /**
+     * Sends the analytics event, then opens the link. An empty URL, a fragment no longer attached or
+     * a link whose screen cannot be found opens nothing; the listener set with
+     * {@link SchemeHandlerBuilder#setOnOpenFailedListener(OnOpenFailedListener)}, if any, is then told
+     * why.
+     *
+     * @return true if the screen for the link was started
+     */
+    public boolean execute() {
         if (analyticsInfo != null) {
             DocomoApplication.getInstance().sendAnalytics(analyticsInfo);
         }
         final Context context = activity != null ? activity : fragment != null ? fragment.getActivity() : null;
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
+        if (context == null) {
+            return fail(Failure.NO_SCREEN, null);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return fail(Failure.EMPTY_URL, null);
         }
         final Intent intent = createIntent(context, url, displayType);
         if (!TextUtils.isEmpty(couponId)) {
             intent.putExtra(EXTRA_COUPON_ID, couponId);
         }
-        if (fragment != null && activity == null) {
-            fragment.startActivity(intent);
-        } else {
-            context.startActivity(intent);
-        }
+        try {
+            if (fragment != null && activity == null) {
+                fragment.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (final ActivityNotFoundException e) {
+            return fail(Failure.NO_ACTIVITY, e);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener, if any, that the link was not opened.
+     *
+     * @param failure why the link was not opened
+     * @param cause   the exception raised when starting the screen, null if none
+     * @return false, for the caller to return
+     */
+    private boolean fail(final Failure failure, final Exception cause) {
+        if (onOpenFailedListener != null) {
+            onOpenFailedListener.onOpenFailed(url, failure, cause);
+        }
+        return false;
     }
 
     /**
@@ -73,11 +104,14 @@
      * URL with the NATIVE_SCREEN display type) on the app's top screen.
      *
      * @param context     the context that starts it
-     * @param url         the link, not empty
+     * @param url         the link, not null
      * @param displayType a {@link DisplayType} value, -1 for none
      * @return the intent
+     * @throws NullPointerException if the link or the context is null, with a message naming which
      */
     public static Intent createIntent(final Context context, final String url, final int displayType) {
+        Objects.requireNonNull(url, "url must not be null");
+        Objects.requireNonNull(context, "context must not be null");
         final Uri uri = Uri.parse(url);
         final String scheme = uri.getScheme();
         final Intent intent;
@@ -97,9 +131,48 @@
 
     /**
      * Same as {@link #execute()}.
-     */
-    public void open() {
-        execute();
+     *
+     * @return true if the screen for the link was started
+     */
+    public boolean open() {
+        return execute();
+    }
+
+    /**
+     * Why a link was not opened.
+     */
+    public enum Failure {
+        /** No activity was given and the fragment is no longer attached to one. */
+        NO_SCREEN("there is no screen to open the link from"),
+        /** The link is empty. */
+        EMPTY_URL("the link is empty"),
+        /** No screen was found for the link's intent. */
+        NO_ACTIVITY("no screen was found to show the link");
+
+        private final String message;
+
+        Failure(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return a short description of the failure
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Told when a link cannot be opened.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * @param url     the link, as given to the builder
+         * @param failure why it was not opened
+         * @param cause   the exception raised when starting the screen, null if none
+         */
+        void onOpenFailed(String url, Failure failure, Exception cause);
     }
 
     /**
@@ -112,6 +185,7 @@
         private AnalyticsInfo analyticsInfo;
         private String couponId;
         private int displayType = -1;
+        private OnOpenFailedListener onOpenFailedListener;
 
         /**
          * @param url      the link
@@ -175,6 +249,15 @@
         }
 
         /**
+         * @param listener told when the link cannot be opened, and why; null for none
+         * @return this builder
+         */
+        public SchemeHandlerBuilder setOnOpenFailedListener(final OnOpenFailedListener listener) {
+            onOpenFailedListener = listener;
+            return this;
+        }
+
+        /**
          * @return the handler
          */
         public SchemeHandler build() {
